The assignment panel keeps a single VTD name, whichever partition is chosen. A name typed for one partition is carried over when the user picks another, and it is still sent when the user ends on NONE, where the field is hidden. Each partition should keep the name typed for it: switching shows that partition's own name, or an empty field if it has none, and switching back restores the earlier text. With NONE selected, the name should be empty and stay so. If a partition is already selected when the panel is prepared, the field should be visible from the start.

The VTD name lives in one private string, m_sVTDName. setVTDName overwrites it, getVTDName returns it, load resets it to an empty string, and the OK branch of panelAction posts it as VIOS_vtd_name. Nothing ties it to the partition chosen when it was typed. setPartitions moves m_iPartitions and toggles whether the VTDName field is shown, but it never touches the name itself.

That matters because the name is posted next to VIOS_targets, which is the internal name of the selected partition. The two values are meant to describe one mapping, yet one follows the selection and the other does not. The tasklet reads VIOS_vtd_name back from the request as a string, so a leftover name goes straight into the assignment it handles.

Take a list of NONE, lparA and lparB. The user picks lparA and the bean receives vt_a, then the user picks lparB. Under the present lines getVTDName still answers vt_a, and pressing OK without retyping posts vt_a together with lparB's internal name. If the user goes to NONE instead, the field disappears but m_sVTDName still holds vt_a, and nothing in setPartitions clears it before it is posted.

With the new lines the same steps give an empty name for lparB, because nothing has been recorded under it. Typing vt_b there records a second entry, and returning to lparA brings back vt_a. On NONE the getter answers with an empty string whatever was typed before, so VIOS_vtd_name is empty too.

The simplest alternative is to blank the string whenever the partition changes. That stops the carry-over, but it throws away what the user typed as soon as they look at another entry, which is annoying when comparing partitions. Keeping one name per partition costs a small map and solves both halves of the problem.

I key the map by the partition's internal name rather than by list index or title. It is the value posted as VIOS_targets, so name and target are looked up by the same thing. I also look the name up when it is asked for, instead of copying it into a field on every switch. m_iPartitions can move by other routes than setPartitions, and a lookup cannot fall out of step with it.

One small predicate decides whether a real partition is selected: the index lies inside the list and the title there is not the localized NONE text. The range check is there because setVTDName and getVTDName work today without consulting the list, and they should not start throwing on an empty one. With an empty list the name simply stays empty, just as it does on NONE.

The awkward part is text still sitting in the field when the user switches. The bean may not have received it yet, and probably only gets it when the panel stores its controls. So before moving the index I ask the task manager to store all elements, the same call the OK branch already makes, while the old partition is still selected. setVTDName then files the text under the right partition.

That call can come back into setPartitions with the newly chosen title. Left alone, it would store again from inside itself or move the index before the old name is filed. A flag raised around the store makes the inner setPartitions return at once, and a finally clause lowers it even if some setter objects. In that case the exception propagates and the index has not moved.

Refreshing the field also needs care. It is necessary after a switch, otherwise the control would go on showing the old text. But it must not happen when the selection is unchanged: on OK, storeAllElements may hand over the same partition before the name, and a refresh at that moment could overwrite what the user has just typed. So both the early store and the refresh depend on the index really changing.

The visibility rule in setPartitions stays as it is, driven by the title passed in, including the existing behaviour for a title that matches nothing. prepare is different: it hides VTDName unconditionally, even if a partition is already selected. Now that a name belongs to a partition, I let prepare show the field when the predicate says one is selected. If NONE is selected the field still starts hidden.

load keeps its meaning: it forgets everything typed, by clearing the map instead of resetting one string. One small difference follows, in that getVTDName answers with an empty string before load has run, where the uninitialised field gives null. For the selected partition a null passed to setVTDName is still returned as null. The comments on the field, on NONE, in load and beside the posted keys have to change with the code.

PhysOptAssignmentPanelBean extends this class and has its own prepare and panelAction, so it inherits the per-partition behaviour through the public setters and getter, whose signatures do not change. How it obtains the name for its own request still has to be checked, though it can only be through getVTDName since the field is private. I also want to confirm on a live panel in which order the framework stores controls: if it reads all texts up front and hands over the partition first, the old text could still land on the new partition.

A test can work without a task manager: choose lparA, set vt_a, choose lparB, expect an empty name, set vt_b, go back and expect vt_a, then choose NONE and expect an empty name even after another call to setVTDName. With a stub task manager it should pin down that switching stores once and refreshes VTDName, that choosing the same title again does neither, that a store calling back into setPartitions leaves the old name with the old partition, and that prepare shows the field only for a real partition.

@@ -45,9 +45,17 @@
     private boolean m_bForce;
 
     /**
-     * VTD name for this panel.
-     */
-    private String m_sVTDName;
+     * VTD names entered on this panel. The key is the internal name of the partition that was
+     * selected when the name was entered, the value is the VTD name. There is never an entry for
+     * NONE.
+     */
+    private HashMap m_hVTDNames = new HashMap();
+
+    /**
+     * true while setPartitions has the panel store its controls, so that the VTD name still on
+     * screen is kept for the partition being left.
+     */
+    private boolean m_bKeepingVTDName;
 
     /** t f based on is lpar running or is lpar down */
     protected boolean lpar_running;
@@ -74,7 +82,7 @@
     protected HashMap pv_data; 
     /**
      * Localized "NONE" text from the constructor. setPartitions compares the chosen title against
-     * it.
+     * it, and isPartitionSelected the title of the current selection.
      */
     private String NONE;
     
@@ -125,18 +133,57 @@
     }
     
     /**
+     * Sets the VTD name of the selected partition. Names entered for other partitions are kept.
+     * 
      * @param s VTD Name
      * @throws exceptions IllegalUserDataException
      */
     public void setVTDName(String s) throws IllegalUserDataException {
-        this.m_sVTDName = s;
-    }
-
-    /**
-     * @return String representing the VTD name
+        // With NONE selected the field is hidden, so a value stored for it is only a leftover.
+        if (isPartitionSelected()) {
+            this.m_hVTDNames.put(this.getSelectedSVSA(), s);
+        }
+    }
+
+    /**
+     * @return String representing the VTD name entered for the selected partition, empty if none
+     *         was entered or if no partition is selected
      */
     public String getVTDName() {
-        return this.m_sVTDName;
+        String name = "";
+        // Looked up on every call, so the name always belongs to the current selection.
+        if (isPartitionSelected() && this.m_hVTDNames.containsKey(this.getSelectedSVSA())) {
+            name = (String) this.m_hVTDNames.get(this.getSelectedSVSA());
+        }
+        return name;
+    }
+
+    /**
+     * @return true if the selected list entry is a partition, false if it is NONE or if the list
+     *         is empty
+     */
+    private boolean isPartitionSelected() {
+        return this.m_iPartitions < this.m_vdPartitions.length
+            && ! NONE.equals(this.m_vdPartitions[this.m_iPartitions].getTitle());
+    }
+
+    /**
+     * Has the panel store its controls while the old partition is still selected, so that a VTD
+     * name typed but not yet stored is kept for that partition.
+     * 
+     * @throws exceptions IllegalUserDataException
+     */
+    private void keepVTDName() throws IllegalUserDataException {
+        // Nothing is on screen before the panel is mounted, and NONE has no VTD name to keep.
+        if (this.userTaskManager == null || ! isPartitionSelected()) {
+            return;
+        }
+        this.m_bKeepingVTDName = true;
+        try {
+            this.userTaskManager.storeAllElements();
+        } finally {
+            this.m_bKeepingVTDName = false;
+        }
     }
 
     /**
@@ -178,13 +225,28 @@
         final String METH_NAME = "setPartitions";
         log ("-> setPartitions");
 
+        // keepVTDName stores all controls, the partition list among them. The call that started it
+        // moves the selection itself once the VTD name is kept.
+        if (this.m_bKeepingVTDName) {
+            log ("<- " + METH_NAME + " ignored while keeping the VTD name");
+            return;
+        }
+
         // Matches on the displayed title, and s must not be null. An unmatched title leaves the
         // index unchanged, but the VTD name visibility below still follows s.
+        int iChosen = this.m_iPartitions;
         for (int i=0; i < this.m_vdPartitions.length; i++) {
             if (s.equals(this.m_vdPartitions[i].getTitle())) {
-                this.m_iPartitions = i;
+                iChosen = i;
                 log (METH_NAME + " lpar is now " + s);
             }
+        }
+
+        boolean bChanged = iChosen != this.m_iPartitions;
+        if (bChanged) {
+            // Must come before the index moves, the name on screen belongs to the old partition.
+            keepVTDName();
+            this.m_iPartitions = iChosen;
         }
         
         // Before the panel is mounted there is no task manager, so only the index is updated.
@@ -200,6 +262,11 @@
                 this.userTaskManager.setShown(getMountPrefix() + "VTDName", true);
             }            
         }
+        // Show the name of the new partition. Without a change the field is left alone, since it
+        // may hold text that is not stored yet.
+        if (bChanged && this.userTaskManager != null) {
+            this.userTaskManager.refreshElement(getMountPrefix() + "VTDName");
+        }
         log ("<- setPartitions");
         
     }
@@ -295,15 +362,16 @@
     }
     
     /**
-     * Initializes the table structure, the selection and the VTD name.
+     * Initializes the table structure, the selection and the VTD names.
      */
     public void load() {
         // Load all data.
         this.m_cdCurrentAssignmentStructure = new ColumnDescriptor[0];
-        // Empty arrays and an empty name rather than null, so the getters return non-null values
-        // before any user input.
+        // Empty arrays rather than null, so the getters return non-null values before any user
+        // input.
         this.m_iCurrentAssignmentSelection  = new int[0];
-        this.m_sVTDName = "";
+        // Forget the names of all partitions. getVTDName answers with an empty name for each.
+        this.m_hVTDNames.clear();
     }
 
     /**
@@ -324,9 +392,9 @@
         userTaskManager.setShown(prefix + "ConfirmationGrp" , lpar_running);
         userTaskManager.refreshElement(prefix+ "ConfirmationGrp");
         userTaskManager.setCaptionText(panel_title_auiml_tag, panelTitle.toString());
-        // VTDName starts hidden. setPartitions shows it once a partition other than NONE is
-        // chosen.
-        userTaskManager.setShown(prefix + "VTDName" , false);
+        // VTDName starts hidden unless a partition is already selected. After that setPartitions
+        // shows or hides it as the selection changes.
+        userTaskManager.setShown(prefix + "VTDName" , isPartitionSelected());
         userTaskManager.refreshElement(prefix + "VTDName");
 
     }
@@ -376,10 +444,11 @@
                 throw ex;
             }
              
-            // The tasklet reads these keys: the partition's internal name, the VTD name (empty
-            // after load until the user sets one) and the disk name.
+            // The tasklet reads these keys: the partition's internal name, the VTD name entered
+            // for that partition (empty if there is none, and always empty for NONE) and the disk
+            // name.
             request.setData("VIOS_targets", this.getSelectedSVSA());
-            request.setData("VIOS_vtd_name", this.m_sVTDName);
+            request.setData("VIOS_vtd_name", this.getVTDName());
             request.setData("ACTION", "OKBtn");
             request.setData("VIOS_name", this.pv_data.get(VIOSlscmdFields.FIELD_LSPV.NAME.toString()));
             postTaskletRequest(request);
